Searching weekend requests only works when the whole typed text sits in one field, so combining a person's name with a date finds nothing. Typing several words should find requests matching every word in any field, with extra spaces ignored, so users can narrow long lists.

performFiltering turns the query into one string and hands it to matches unchanged, spaces included. matches checks the user's name, the user's code and the effective-from date separately, so the whole query has to fit inside a single one of them. A query that mixes two fields can't succeed, and a stray trailing space probably breaks even a good one.

Take a request whose user is named "Anna Berg" with code "A17". The query "Anna A17" is compared as one piece with each field, and neither the name nor the code contains it, so the request is dropped. With the query split on whitespace, "Anna" is found in the name and "A17" in the code, so the request stays. "Berg Anna" also starts to match, because word order no longer counts.

I require every word rather than any word, since a second word should narrow the list, not widen it. Joining all fields into one string and searching that would be shorter, but it would still depend on the order of the fields and could match across the seam between two of them. Keeping matches as the check for a single word and putting a small loop above it leaves the field rules in one place. A query that matches today as a whole should keep matching, since each of its words sits in that same field. This assumes CommonUtils.contains is a plain substring test, which is probably so but should be checked.

A query of only spaces needs care, because splitting an empty trimmed string gives one empty word. I trim first and treat an empty result like no query, so "  " returns allRequests, whereas today it is searched for literally. Tests should pin down a name plus code query, reversed words, a query where one word matches nothing, surrounding spaces, and null, empty and blank input.

@@ -160,6 +160,17 @@
     public class WeekendRequestFilter extends Filter {
 
         /**
+         * Every word has to match, but each may do so in a different field. A name and a date
+         * can therefore be combined in one query, in any order.
+         */
+        private boolean matchesAllWords(WeekendRequestDTO request, String[] searchWords) {
+            for (String searchWord : searchWords) {
+                if (!matches(request, searchWord)) return false;
+            }
+            return true;
+        }
+
+        /**
          * A request matches on its user's name or code (checked only when there is a user), or on
          * its effective-from date. The date is parsed and reformatted through DateUtils first, so
          * the search compares against the formatted text, not the stored string.
@@ -189,15 +200,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            String searchText = charSequence == null ? "" : charSequence.toString().trim();
             // If there's nothing to filter on, return the original data for your list
-            if (charSequence == null || charSequence.length() == 0) {
+            if (searchText.isEmpty()) {
                 results.values = allRequests;
                 results.count = allRequests.size();
             } else {
                 List<WeekendRequestDTO> filteredList = new ArrayList<>();
-                String searchText = charSequence.toString();
+                String[] searchWords = searchText.split("\\s+");
                 for (WeekendRequestDTO notice : allRequests) {
-                    if (matches(notice, searchText)) {
+                    if (matchesAllWords(notice, searchWords)) {
                         filteredList.add(notice);
                     }
                 }
